Redeeming a coupon always goes to the server, whatever the user typed. A blank coupon field, or one with stray spaces around a pasted code, still triggers a network call, shows the loader and waits for the server's reply. A missing order id does the same. The user should get an immediate, specific message when the coupon code is empty, with no request and no loader. An empty order id should be reported the same way. Codes that are only padded with spaces should be sent trimmed, so they are not rejected for whitespace.

Today `getCode` passes its two strings straight into `getApi` inside a try block, with no checks. `getApi` puts them into the inner `request` object under `couponName` and `orderId` and wraps that in the top-level `request` key. It then builds the `PostRequest`. Its listener calls `onStartLoader`, and later `onStopLoader` followed by `onSuccess` or `onError`. Nothing looks at the values before the network is involved. An empty string, a string of spaces or a null all travel to the redeem endpoint.

That creates three rough edges, all about input. The first is a user who taps redeem with an empty field. They see the loader spin and then get whatever `statusMessage` the server returns, or "Some Error Occur." if the reply cannot be parsed. The second is a code copied with a trailing space, such as "SAVE10 ". It is sent exactly as typed and probably fails a server-side lookup. The third is a null order id. `JSONObject.put` with a null value removes the key, so the body would carry no `orderId` at all, and the server would be left to complain.

The fix belongs where the request is first asked for, in `getCode`, because that is the single public entry point. The presenter calls `dataLoader.getCode(this, couponName, orderId)` with the raw values. I want `getCode` to normalise both values by trimming them, with null becoming an empty string. It should then check them and, on a problem, call `callBack.onError` with a specific message and return. `getApi` is only reached with clean, non-empty values. Because the early return happens before `PostRequest` is created, `onStartLoader` never fires, so there is no loader to hide.

I considered putting the check inside `getApi` before the JSON is built. But `getApi` is about assembling and sending the request, and it runs inside the broad try in `getCode`. Keeping validation in `getCode` keeps that split clear. The early `onError` also stays outside the catch-all, so it cannot be swallowed by `printStackTrace`. I also considered making the presenter do this. The loader is the one component every redeem goes through, though, and the presenter already hands the values over untouched. That makes the loader the natural owner.

Normalising and validating are split into two small private helpers, `clean` and `validateInput`. `validateInput` returns a message or null. Each helper is then trivial to reason about, and `getCode` reads as: clean, validate, either report or send. The two messages are private constants next to the fields. Their wording, "Please enter a coupon code." and "Order id is missing.", says exactly what is wrong. The coupon name is checked first, so if both are blank the user hears about the field they can actually fix.

I deliberately do not touch the reply parsing or the generic "Some Error Occur." text. Server replies, including a `statusMessage` for a code that does not exist, reach `onError` exactly as before. Only the cases that never reach the server change. The body format, `{"request":{"couponName":...,"orderId":...}}`, stays the same, so the endpoint sees nothing new apart from trimmed values.

Two examples make the difference concrete. With couponName " SAVE10 " and orderId "42", the current code posts `{"request":{"couponName":" SAVE10 ","orderId":"42"}}`. After the change it posts `{"request":{"couponName":"SAVE10","orderId":"42"}}`, and everything after that is unchanged. With couponName "   " and orderId "42", the current code shows the loader, posts a blank coupon and reports whatever the server says. After the change it calls `onError("Please enter a coupon code.")` at once, with no `onStartLoader`, no `onStopLoader` and no request.

There are a few edge cases. Trimming only removes leading and trailing whitespace, so an internal space such as "SAVE 10" is still sent as typed. That is the server's call, and I do not want to guess at code formats. Case is left alone for the same reason. A null couponName is treated like an empty one. The helpers handle null themselves, so no `NullPointerException` can reach the surrounding catch. I also log the rejection with the same "TAG" `Log.d` style already used for the URL and request, so a skipped call is visible in the log like a sent one.

Comments need to keep up. The file header describes only the post-and-report flow, so it should also mention the local check and the trimming. In `getApi`, next to the existing note about a failed put, a line should say that both values arrive trimmed and non-empty from `getCode`. Otherwise a reader of `getApi` alone might think blanks can still reach the body. The remark about the body shape stays correct as written.

A test should pin down four things. A blank or whitespace-only coupon triggers `onError` with the coupon message and never `onStartLoader`. A blank or null order id with a valid coupon triggers the order message. Both blank yields the coupon message. A padded coupon results in a request body whose `couponName` has no surrounding spaces. Server replies should still be checked, with success passing dcCode and amount to `onSuccess` and a failure passing statusMessage to `onError`, so the input check does not change the reply path.

@@ -3,6 +3,8 @@
  * RedeemCouponContract callback. The PostRequest listener shows and hides the loader, then reads
  * the reply with org.json. On a success status it passes the response's dcCode and amount values
  * to onSuccess; otherwise it passes the statusMessage, or a generic error text, to onError.
+ * Both inputs are trimmed first. A blank coupon name or order id is reported through onError
+ * straight away, without showing the loader or sending a request.
  */
 package app.lanvalor.com.ui.RedeemCoupon;
 
@@ -23,6 +25,9 @@
 
 public class RedeemCouponDataLoader {
 
+    private static final String EMPTY_COUPON_MESSAGE = "Please enter a coupon code.";
+    private static final String EMPTY_ORDER_MESSAGE = "Order id is missing.";
+
     private Context context;
     private Gson gson;
 
@@ -34,8 +39,17 @@
     }
 
     public  void getCode(RedeemCouponContract.ResponseDataCallBack callBack, String couponName, String orderId){
+        // Blank input is rejected here, before any request is sent or the loader is shown.
+        String cleanCouponName = clean(couponName);
+        String cleanOrderId = clean(orderId);
+        String inputError = validateInput(cleanCouponName, cleanOrderId);
+        if (inputError != null) {
+            Log.d("TAG", "Redeem skipped: " + inputError);
+            callBack.onError(inputError);
+            return;
+        }
         try {
-            getApi(context, callBack, couponName, orderId);
+            getApi(context, callBack, cleanCouponName, cleanOrderId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,7 +60,7 @@
         JSONObject request=new JSONObject();
         try {
             // A failed put is only printed; the request is still sent with whichever keys were
-            // added.
+            // added. Both values arrive trimmed and non-empty from getCode.
             request.put("couponName", couponName);
             request.put("orderId", orderId);
 
@@ -128,4 +142,26 @@
         // userKey, then oauthToken.
         request1.execute(BuildConfig.BASE_URL + "/auth/coupon/redeem", jsonObject.toString(), userKey, oauthToken);
     }
+
+    /**
+     * Trims surrounding whitespace so a pasted or hand-typed code such as " SAVE10 " is sent as
+     * "SAVE10". A null value becomes an empty string.
+     */
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to report for unusable input, or null when both values can be sent.
+     * The coupon name is checked first, so a blank coupon wins when both are blank.
+     */
+    private String validateInput(String couponName, String orderId) {
+        if (couponName.isEmpty()) {
+            return EMPTY_COUPON_MESSAGE;
+        }
+        if (orderId.isEmpty()) {
+            return EMPTY_ORDER_MESSAGE;
+        }
+        return null;
+    }
 }
